When an operation's proposal is the noDecision marker itself, deciding it appears to succeed: the marker is handed on as the decision while the operation stays undecided. The mistake then surfaces far from its cause, if at all. Deciding with that marker, or storing it directly, should fail at once with a message naming the class involved. Null must remain a valid decision.

In `decide`, an undecided operation passes the result of `proposeValue` straight into `casConsensus`, and nothing looks at that result on the way. Every value is fine there except one: `DecisionMarkers.noDecision`, which is also what the field holds while no decision exists. If a subclass returns it, the compare-and-set replaces the marker with itself, counts as a win, and the marker comes back as though it were the decision. The code then moves on to finalizing the deferred object with a value that means nothing was decided, and the next `decide` sees an undecided operation and proposes all over again.

Two inputs show the difference. With a proposal of null, `casConsensus` stores null, and that counts as a decision; this has to stay exactly as it is, so the check must compare against the marker and never against null. With a proposal of `noDecision` on a fresh object, `decide` today carries on with the marker as its consensus value. With the check, it throws an `IllegalStateException` whose text starts with the runtime class name followed by `.proposeValue returned the noDecision marker`, and the object is still undecided because nothing has been stored.

I want the check in both methods, although `decide` goes through `casConsensus`. A single check in `casConsensus` would be enough to stop the bad value, but its message could only say that someone tried to store the marker. In `decide` I know that the subclass's `proposeValue` is at fault and can say so. `casConsensus` is public, so a direct caller can make the same mistake, and there the argument is wrong, which makes `IllegalArgumentException` the better fit. I avoid a Java `assert`, since assertions are normally off at run time and the silent behaviour would remain. I also keep the affected value out of the message: its `toString` is unknown to me, and the class name is what leads to the bug.

One case changes that deserves mention. If another thread has already decided, passing the marker to `casConsensus` currently just returns the existing decision. I check before looking at the field, so that call now throws as well, and so does a `decide` that lost the race with a marker proposal. Otherwise the same bug would show or hide depending on timing. Nobody should rightly depend on this, but it is still worth checking that no subclass uses the marker to mean "not yet". `NodeBase` only takes the lazy consensus and compares ranks, so it is unaffected.

The rule also belongs in the comment on `proposeValue`, where whoever writes a subclass will look. A test should pin down that a marker proposal throws from `decide` with the subclass name in the message and leaves the operation undecided, that `casConsensus` rejects the marker both before and after a decision, and that a null proposal is still accepted and kept.

@@ -50,6 +50,8 @@
 
     /**
      * Computes the value this thread proposes as the decision.
+     * Null is a valid proposal, but [DecisionMarkers.noDecision] is not: it stands for the absence
+     * of a decision, and [decide] fails with an IllegalStateException when it is returned.
      */
     @Nullable
     public abstract Object proposeValue(T value);
@@ -60,9 +62,18 @@
         // A fast path: once the decision is made, proposeValue is not called again.
         Object consensusValue = this._consensus;
         if (consensusValue == DecisionMarkers.noDecision) {
+            Object proposal = proposeValue(((T) value));
+            if (proposal == DecisionMarkers.noDecision) {
+                // Going on would pass the marker off as a decision while this operation stays
+                // undecided, so report the subclass that proposed it.
+                throw new IllegalStateException(
+                        getClass().getName() + ".proposeValue returned the noDecision marker;"
+                                + " it must return a decision (null is allowed)"
+                );
+            }
             // Several threads may each propose, but casConsensus keeps only the first stored value
             // and returns it to all of them.
-            consensusValue = casConsensus(proposeValue(((T) value)));
+            consensusValue = casConsensus(proposal);
         }
 
         // finalize the deferred object
@@ -92,9 +103,19 @@
 
     /**
      * Stores the value as the decision unless one was already made; returns the decision.
+     *
+     * @throws IllegalArgumentException if the value is [DecisionMarkers.noDecision], whether or not
+     * a decision was already made
      */
     @Nullable
     public final Object casConsensus(@Nullable Object value) {
+        if (value == DecisionMarkers.noDecision) {
+            // The CAS would replace the marker with itself and look like a win. Rejected even when
+            // already decided, so that the mistake does not depend on timing.
+            throw new IllegalArgumentException(
+                    "Cannot store the noDecision marker as the decision of " + getClass().getName()
+            );
+        }
         // Checks first to skip the CAS when already decided. If the CAS fails, another thread has
         // already won, so its value is read back. Storing null counts as a decision.
         return _consensus != DecisionMarkers.noDecision
